Tests that check what survives a stop of the server, such as balances and settings read back from storage, have to close the test server and build a new one on the same folder. That loses everything the first start printed and scatters one scenario over two try blocks. The helper should be able to stop the host and start it again in the same folder, optionally with changed settings. It should keep the whole output, and the next wait should read from the new start. A start that fails partway must not leave a half-stopped server for close to stop again.

The helper writes config.yml once, in the constructor, and then starts a HostServer in the folder. It prints into a ByteArrayOutputStream through a PrintStream that is built inline and handed straight to the host. The `server` field is final and `close` calls `server.stop()`, so each TestServer covers exactly one start of the host. Tests about persistence get round this by nesting or chaining instances. One instance starts with `"users.autosave.enabled", true` and a later one opens the same folder. They rely on the constructor preferring the config.yml already in the folder over the shipped resource.

That works, but each new instance starts with an empty output buffer. Whatever the first start printed, including load messages and earlier command answers, is gone. A failure message from `await` in the second instance can only show the second start's text. A scenario like "pay, stop, start, check the balance" needs two try-with-resources blocks and must repeat the folder, even though the folder is what holds the state. I want the host to be restartable inside one TestServer.

The config writing has to run on every start, not only the first. It loads the folder's config.yml if there is one, otherwise the shipped `/config.yml`. It points `config.database.sqlite.file` at this folder's database.db, lays the settings pairs over the result and saves. I move that whole block into a private method, unchanged, that takes the settings. The constructor calls it and then starts the host. A restart calls it with its own settings. On a restart the file already exists, because the constructor saved it. The earlier settings therefore stay, and the new pairs are written over them. That is the same thing that happens today when a second TestServer is built on the folder.

The PrintStream becomes a final field, so every start of the host writes into the same buffer. The `server` field loses its final, because a restart replaces it. Keeping one stream matters for `output()`. A test that checks for something printed by the first start can still find it after the restart. Any late write the old host makes while stopping also lands in the same place, not in a stream nobody reads.

For `await` and `since`, the restart moves `mark` to the end of the output before the new host is built. Everything the new start prints, and anything the stop printed after that point, counts as "after the last run". So `restart(...)` can be followed directly by `await` of a load message, or by a `run` of a command, which sets its own mark anyway. I have the restart return `this`, like `run`, so `server.restart().run("as Alice /balance").await(...)` reads naturally.

Stopping needs a little care because restarting and closing now share it. Suppose the restart stops the old host and then the new HostServer constructor throws. If `server` still held the old host, the try-with-resources `close` would stop an already stopped host a second time. I route both paths through one private stop. It takes the current host, clears the field first and stops the host only if there was one. After a failed start the field is null, `close` finds nothing to stop, and the test sees the original exception. `close` itself keeps its meaning: it stops the running host.

I also considered having the restart build a whole new TestServer and return it, since the constructor already does the right thing with the config. That would not keep the output, which is the point of the change. It would also force tests to swap variables in the middle of a try block. Re-running the constructor's config code in place is simpler and keeps one object per scenario.

The settings on a restart are optional. With none, the restart only rewrites the SQLite path, to the same value, and restarts. That is the plain "does it load back" case. With pairs, the host comes back with different behaviour on the same data. One example is turning autosave off and checking that the stored balance still loads. Another is switching the storage type and checking the message the new start prints.

Take a test that builds `new TestServer(dir, "users.autosave.enabled", true)`, runs commands and then wants a start with autosave off. Today it closes that instance and constructs `new TestServer(dir, "users.autosave.enabled", false)`. `output()` on the new instance begins empty, and anything printed before is lost. With the change, it calls `restart("users.autosave.enabled", false)` on the same instance. The config.yml in `dir` then holds `false` for that path and the same sqlite file. `output()` still contains the first start's lines. `since()` right after the restart holds only what the second start printed.

`sqlite()` looks the plug-in up through `Bukkit.getPluginManager()` on every call and uses that plug-in's class loader. After a restart the driver probably lives in a new loader belonging to the new plug-in instance. Because the lookup happens per call, the helper picks up whichever start is running, and `awaitStored` works across a restart without change. I note this in its comment, since the old wording suggests a single fixed loader. The class comment also gets a line saying that a restart keeps the folder and the output.

A few things still have to be checked. The host should tolerate a second HostServer in the same JVM after `stop`. It probably does, since tests already construct TestServers one after another on the same and on different folders. The stopped host should also not keep writing to the shared stream for long after `stop` returns. A test for the helper itself should pin down three things. After a restart, `output()` still holds a line printed before it. `await` after the restart fails for text that only the first start printed. A balance paid before the restart is still reported, and stored, after it. Callers that only use the constructor, `run`, `await`, `ask`, `sqlite`, `awaitStored` and `close` see no difference.

@@ -21,16 +21,27 @@
 /**
  * The console host started in-process: a server in a folder, the plug-in from the class path, and
  * the host's input lines. Settings are config.yml paths and values written over the shipped file.
+ * A restart stops the host and starts it again in the same folder, keeping the output whole.
  */
 final class TestServer implements AutoCloseable {
 
     final File folder;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
-    private final HostServer server;
+    private final PrintStream console = new PrintStream(output, true, StandardCharsets.UTF_8);
+    private HostServer server;
     private int mark;
 
     TestServer(File folder, Object... settings) throws IOException {
         this.folder = folder;
+        configure(settings);
+        server = new HostServer(folder, null, console);
+    }
+
+    /**
+     * Writes the settings over the config.yml in the folder, or over the shipped file while the
+     * folder has none yet; the SQLite file is always the one in this folder.
+     */
+    private void configure(Object... settings) throws IOException {
         final File config = new File(folder, "plugins/CyberTokens/config.yml");
         final YamlConfiguration yaml = config.exists() ? YamlConfiguration.loadConfiguration(config)
                 : YamlConfiguration.loadConfiguration(new InputStreamReader(
@@ -39,7 +50,19 @@
         yaml.set("config.database.sqlite.file", new File(folder, "plugins/CyberTokens/database.db").getPath());
         for (int i = 0; i < settings.length; i += 2) yaml.set((String) settings[i], settings[i + 1]);
         yaml.save(config);
-        server = new HostServer(folder, null, new PrintStream(output, true, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Stops the host and starts it again in the same folder, with the settings written over the
+     * config the last start left. The output is kept; {@link #await} reads from the new start on,
+     * so what the plug-in loads back from its storage can be awaited as after a run.
+     */
+    TestServer restart(Object... settings) throws IOException {
+        stop();
+        configure(settings);
+        mark = output().length();
+        server = new HostServer(folder, null, console);
+        return this;
     }
 
     /** Marks the output so that {@link #await} reads only what follows, then runs each line. */
@@ -79,7 +102,10 @@
         return run(line).await(text);
     }
 
-    /** A connection to the SQLite file; the driver is one of the plug-in's libraries, in its class loader only. */
+    /**
+     * A connection to the SQLite file; the driver is one of the plug-in's libraries, in its class
+     * loader only. The plug-in is looked up at each call, so after a restart it is the running one.
+     */
     Connection sqlite() throws Exception {
         final Driver driver = (Driver) Class.forName("org.sqlite.JDBC", true,
                 Bukkit.getPluginManager().getPlugin("CyberTokens").getClass().getClassLoader()).getDeclaredConstructor().newInstance();
@@ -109,6 +135,13 @@
 
     @Override
     public void close() {
-        server.stop();
+        stop();
+    }
+
+    /** Stops the running host once: after a start that failed there is nothing left to stop. */
+    private void stop() {
+        final HostServer running = server;
+        server = null;
+        if (running != null) running.stop();
     }
 }
